When a task fails, the Handler only receives the error code in `what`. Two things go wrong because of that. First, a handler that serves several tasks, such as the exam requests that share one handler, cannot tell which request failed. Second, a task whose id happens to equal an error code looks exactly like that error.

Every result message should also carry the task id and, separately, whether the task failed and with which code. Messages must stay as they are today for existing handlers that read only `what` and `obj`.

Today `setTask` obtains a `Message`, invokes the named static method on a pool thread and then fills in the message. On success `what` is the caller's task id and `obj` is the return value. On failure `what` is replaced by one of the error codes from `errorCode`, and `obj` stays null. Nothing else in the message is set. Once a failure message reaches the handler, the task id is gone for good.

The existing comment on the constants already admits half of this: error codes share `what` with task ids, so an id equal to one of them is indistinguishable from that error. The other half is not written down. A handler is often shared by several tasks. The exam interface, for instance, starts tasks 39171 through 39174 on one handler. When a message with `what` 3 arrives, that handler knows a network error happened but not whether the login or the question fetch failed. It therefore cannot retry the right request or clear the right spinner.

Take two concrete cases. Task 3 succeeds with a string "ok": today the handler gets `what` 3, `obj` "ok". Task 39171 fails with an `HttpError.HttpIOException`: today the handler gets `what` 3, `obj` null. The only clue is that `obj` is null, which is also what a successful call to a method returning null or void produces. So the two cases cannot be told apart reliably, and the failing task cannot be named at all.

A `Message` has two spare int fields, `arg1` and `arg2`, that this class never touches. My plan is to put the task id in `arg1` on every outcome. `arg2` gets the error code on failure and a new `NO_ERROR` value of 0 on success. `what` keeps its present meaning exactly, so every handler that switches on `what` keeps working unchanged. The unit test that asserts `ERROR_NETWORK` and `ERROR_NO_METHOD` on `what` also stays valid.

I considered carrying the failure in `obj` instead, for example the Throwable or a small result object. The file's header promises that `obj` stays null on failure, and some handlers probably rely on that by casting `obj` without checking `what` first. Changing `obj` would be a visible behaviour change for them, while `arg1` and `arg2` are zero on every message today and nobody can be reading meaning into them.

I also considered moving the error codes out of `what` entirely, for example into a reserved negative range. That would break every caller's switch and the existing test, which is far more than the problem needs.

`NO_ERROR` must never collide with a real code. The existing codes are 1, 2, 3, 7, 8, 9 and 10, and `errorCode` falls through to `ERROR_OTHER` for anything unlisted. It therefore never returns 0, so a nonzero `arg2` means exactly that the task failed. I will state this next to `errorCode`, because a future code of 0 would silently break the distinction.

Reading `arg1` and `arg2` directly works, but it leaves every handler to remember which field is which. Three small public static helpers make the intent readable at the call site:
- `getTaskId(Message)` returns `arg1`.
- `getErrorCode(Message)` returns `arg2`.
- `isError(Message)` compares `arg2` with `NO_ERROR`.

These are names callers must use, so they are part of the feature rather than incidental. They only make sense for messages that came from `setTask`. For any other message they read whatever is in those fields, and I will say so in their comments.

Inside `run`, I will set `arg1` to `taskId` and `arg2` to `NO_ERROR` right after `Message.obtain()`, before the try block. That way both paths start from a known state. A recycled message should already have zeroed fields, but setting them explicitly costs nothing and does not depend on that. In each catch block I will compute the code once, store it in `arg2` and copy it into `what`. Then `what` and `arg2` cannot drift apart, and the logging calls stay exactly as they are.

The success path only needs `what = taskId` as now, with `arg2` left at `NO_ERROR`. If `invoke` itself throws `IllegalArgumentException` for an argument it cannot unbox, the generic catch still handles it. `arg2` then becomes `ERROR_OTHER`, the same value `what` already gets today.

With the new lines the two earlier cases separate cleanly:
- Task 3 succeeding gives `what` 3, `arg1` 3, `arg2` 0, `obj` "ok".
- Task 39171 failing offline gives `what` 3, `arg1` 39171, `arg2` 3, `obj` null.

`isError` is false for the first and true for the second. `getTaskId` on the second names the login task, which is the information missing today.

A null handler still means the message is built and dropped, so nothing changes there.

Several comments become false or incomplete and have to follow:
- The file header describes the message layout, so it must mention `arg1` and `arg2`.
- The Chinese class comment lists the meaning of `what` and needs the same addition.
- The comment on the constants should point to `arg2` and the helpers as the way around the ambiguity it describes.
- The example on `setTask` should show `arg1` and `arg2` for both a success and a failure.

A test should pin down a few things:
- The task id lands in `arg1` on success and on both kinds of failure, the unwrapped `InvocationTargetException` path and the lookup failure path.
- `arg2` is `NO_ERROR` on success and equals `what` on failure.
- `isError` distinguishes a successful task whose id equals an error code from a real failure with that code.

Concretely, with the existing test's id 42, "offline" should give `arg1` 42 and `arg2` `ERROR_NETWORK`, and "missing" should give `arg1` 42 and `arg2` `ERROR_NO_METHOD`. A successful run with id 3 should give `isError` false. The existing assertions on `what` stay as they are.

@@ -2,6 +2,8 @@
  * Runs a public static method, named by class and method name, on a cached thread pool and
  * delivers its return value to a Handler as a Message. On success, what is the caller's task id
  * and obj is the returned value; on failure, what is one of the error codes and obj stays null.
+ * In both cases arg1 holds the task id, and arg2 holds the error code on failure or NO_ERROR on
+ * success, so a handler that serves several tasks can tell which one failed.
  * Exceptions thrown inside the called method are unwrapped first, so an HttpError.HttpIOException
  * from HttpRequests, for example, arrives as ERROR_NETWORK.
  */
@@ -22,11 +24,18 @@
 /**
  * 异步任务：在后台线程以反射调用 className.methodName(args)，结果以任务号为 what 发给 Handler；
  * 出错时 what 为错误码：1 没有接口函数，2 HTTP 协议错误，3 网络错误，7 没有反射类，8 空指针，9 安全错误，10 其他。
+ * 无论成败，arg1 均为任务号；arg2 为错误码，成功时为 NO_ERROR（0）。
  */
 public class HttpTaskManager {
     /**
+     * Value of arg2 in a successful result; errorCode never returns it.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * Error codes share the what field with task ids, so a task id equal to one of these values
-     * looks the same as that error when read from what alone.
+     * looks the same as that error when read from what alone. arg2 carries the error code on its
+     * own, so isError and getErrorCode tell the two apart.
      */
     public static final int ERROR_NO_METHOD = 1;
     public static final int ERROR_HTTP_PROTOCOL = 2;
@@ -57,7 +66,9 @@
     /**
      * Example: setTask(5, handler, "com.hb.paper.net.http.HttpRequests", "postRequestPortal_hb",
      * new Object[]{address, service, json}) runs the request off the calling thread, and handler
-     * then receives what 5 with the response string in obj.
+     * then receives what 5 with the response string in obj, arg1 5 and arg2 NO_ERROR. Had the
+     * request failed with a network error, handler would receive what ERROR_NETWORK, arg1 5 and
+     * arg2 ERROR_NETWORK.
      */
     public void setTask(final int taskId, final Handler handler, final String className,
                         final String methodName, final Object[] args) {
@@ -65,6 +76,10 @@
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                // arg1 names the task whatever the outcome; arg2 stays NO_ERROR unless a failure
+                // below sets it.
+                msg.arg1 = taskId;
+                msg.arg2 = NO_ERROR;
                 try {
                     // invoke(null, ...) works because findMethod accepts only static methods; a
                     // null args array stands for a method with no parameters.
@@ -73,14 +88,16 @@
                 } catch (InvocationTargetException e) {
                     // Maps the exception the invoked method itself threw, not the reflection
                     // wrapper.
-                    msg.what = errorCode(e.getTargetException());
+                    msg.arg2 = errorCode(e.getTargetException());
+                    msg.what = msg.arg2;
                     Logger.e("HttpTaskManager", className + "." + methodName, e.getTargetException());
                 } catch (Exception e) {
                     // Covers failures of the lookup and of the call itself:
                     // ClassNotFoundException, NoSuchMethodException, IllegalAccessException, and
                     // IllegalArgumentException for arguments invoke cannot convert, which becomes
                     // ERROR_OTHER.
-                    msg.what = errorCode(e);
+                    msg.arg2 = errorCode(e);
+                    msg.what = msg.arg2;
                     Logger.e("HttpTaskManager", className + "." + methodName, e);
                 }
                 // With a null handler the task still runs, but its result is dropped.
@@ -89,6 +106,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the task that a message from setTask belongs to, on success and on
+     * failure alike. For messages from elsewhere this is simply arg1.
+     */
+    public static int getTaskId(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Returns the error code of a message from setTask, or NO_ERROR if the task succeeded. For
+     * messages from elsewhere this is simply arg2.
+     */
+    public static int getErrorCode(Message msg) {
+        return msg.arg2;
+    }
+
+    /**
+     * Tells whether a message from setTask reports a failure. Unlike a check on what, this does
+     * not mistake a successful task whose id equals an error code for that error.
+     */
+    public static boolean isError(Message msg) {
+        return msg.arg2 != NO_ERROR;
     }
 
     /**
@@ -121,7 +162,7 @@
 
     private static int errorCode(Throwable e) {
         // Any type not listed here, IllegalArgumentException for one, falls through to
-        // ERROR_OTHER.
+        // ERROR_OTHER. No path returns NO_ERROR, so arg2 is nonzero exactly when a task failed.
         if (e instanceof NoSuchMethodException) {
             return ERROR_NO_METHOD;
         } else if (e instanceof HttpError.HttpProtocolException) {
